The OTP confirmation screen submits codes exactly as entered, so a code pasted as "123 456" goes out with its space and is probably rejected, although the digits are right. Accept codes containing whitespace, both for changing two-factor authentication and for confirming updated user details.

ConfirmOtpPresenter has two methods that submit a code. updateTwoFactorAuthentication passes code straight to updateTwoFactorAuthenticationUseCase, and updateUserDetailsByOtp passes otpInput as the last argument of updateUserDetailsUseCase. Neither touches the string. Messages and mail often show a code in groups, and copying one can also pick up a trailing space or line break. That whitespace carries no meaning, yet today it becomes part of the submitted value.

I want one private helper, normalizeOtp, that both methods call. ConfirmOtpFragment uses this presenter and could clean the text itself, but then every path that submits a code would have to remember to do it. Doing it in the presenter covers both submissions with one rule, and no signature changes. A plain trim() is not enough, because it leaves the space in the middle of "123 456". Keeping only digits would go too far: nothing here says that a code is always numeric, and dropping letters or hyphens could turn a wrong entry into a different code. So I remove whitespace only and let the use case judge everything else.

With the present lines, "123 456" reaches either use case as "123 456"; with the new ones it arrives as "123456". An entry of "12a-456" arrives unchanged both before and after. An entry made only of spaces becomes an empty string, which is still submitted rather than blocked here. I expect it to fail just as the spaces would, though that depends on the use cases and the server. Kotlin's isWhitespace() also matches tabs, line breaks and non-breaking spaces, which copied text may contain.

The header comment says that each call is passed straight on, so it has to mention this exception. Tests should pin down that both methods hand over "123456" for "123 456" and for "123456" followed by a line break, that a code without whitespace is untouched, and that name, email and dateOfBirth keep their values and positions. A name such as "Ana Silva" must keep its space.

@@ -1,6 +1,7 @@
 /*
- * Backs the OTP confirmation screen by passing each call straight to the user repository, one of
- * three use cases or an OTP tracking dispatcher. The repository supplies the signed-in user's
+ * Backs the OTP confirmation screen by passing each call to the user repository, one of three use
+ * cases or an OTP tracking dispatcher. Arguments go through as they are, except that whitespace is
+ * removed from an entered code before it is submitted. The repository supplies the signed-in user's
  * email, which both fills the screen and addresses the code request. The use cases return Rx
  * Completable or Single streams, so nothing runs until the caller subscribes. It keeps no state
  * beyond its dependencies.
@@ -55,7 +56,8 @@
     fun trackOtp2FAVerifyAction(uniqueViewId: String, hasError: Boolean, errorMessage: String) =
         tracking.trackOtp2FAVerifyAction(uniqueViewId, hasError, errorMessage)
 
-    fun updateTwoFactorAuthentication(code: String): Completable = updateTwoFactorAuthenticationUseCase(code)
+    fun updateTwoFactorAuthentication(code: String): Completable =
+        updateTwoFactorAuthenticationUseCase(normalizeOtp(code))
 
     // The argument order differs from the use case's, which takes the OTP last.
     fun updateUserDetailsByOtp(
@@ -68,6 +70,10 @@
             name,
             email,
             dateOfBirth,
-            otpInput
+            normalizeOtp(otpInput)
         )
+
+    // Codes are often pasted with a space between groups or a trailing line break. Only whitespace
+    // is removed, so any other unexpected character still reaches the use case and is judged there.
+    private fun normalizeOtp(otp: String): String = otp.filterNot { it.isWhitespace() }
 }
